In `CommentBuilder.buildComment`, the code that fills a comment exists twice, once for replies and once for top-level comments. The two copies differ only in the reply info. The author and the replied author are also assembled by two near-identical blocks, and the replied author is built even for a top-level comment, which never uses it. A new comment field could easily reach only one kind of comment. Please restructure this so that each comment field and the user structure are set in one place, and reply data is prepared only for replies. Signature and results must stay the same.

`buildComment` does three jobs in a row at present. It builds the author from the signed-in account, it builds a replied author, and then it chooses between two complete `Comment` builders depending on `StringHelper.isNotNullOrEmpty(parentCommentId)`. The reply branch sets the author, comment id, content, post id, reply info, content type and time. The other branch sets the same fields except `setReplyInfo`. The only real difference between the two kinds of comment is therefore one optional field, but the code expresses it by repeating everything else.

The risk lies in future changes more than in today's output. If someone adds a field or changes how the text is wrapped in `CommentContentText`, they must remember to do it in both builders. Missing one copy compiles without complaint and produces replies that differ from top-level comments in a way nobody intended. The existing comment has to assure the reader that both branches set the same other fields, and I would rather have the structure guarantee that.

The user blocks have the same weakness on a smaller scale. Both `commentAuthor` and `repliedAuthor` put an id into `setUserId5` and the same id again into the nested `UserInfo`. The pairing is written out by hand each time, so the two ids could drift apart. The replied author is also built on every call, although only the reply branch reads it. That waste is small, but it obscures which inputs matter for a top-level comment.

My plan is to decide about the reply first and build the comment afterwards. A nullable `replyInfo` local holds either a finished `Comment.ReplyInfo` or null, and a single `Comment` builder follows. That builder calls `setReplyInfo` only when the value is not null. The null has to be handled in Kotlin, because generated protobuf setters for message fields normally reject null, so I cannot simply pass it through.

One alternative is to put the whole reply construction inside the comment builder's `apply` block, under an `if`. That also removes the duplicate, but it nests one builder inside another, and names such as `setRepliedCommentId` and `setCommentId` would then be called on different receivers a few lines apart. Another option is to build a base comment and add reply info through a second builder step, which creates an intermediate message for no benefit. Computing `replyInfo` beforehand keeps the nesting shallow and lets the existing `ReplyInfo` setters stay as they are.

For the users I want one private function, `buildUser`, which takes the id and a lambda with `UserInfo.Builder` as its receiver. I considered plain parameters for name and avatar, but the two users do not carry the same data: the author sets an avatar and the replied author does not. With an avatar parameter, the replied author would have to pass an empty string or a null that needs checking. With the lambda, each caller sets exactly the fields it sets today, and the avatar of the replied author stays unset.

Take a top-level comment with `parentCommentId` null, `repliedCommentAuthorId` null and `repliedCommentAuthorName` null. The present code still builds a replied author with id 0 and name "", then goes to the second builder and discards that user. With the new structure, the condition is false, `replyInfo` is null, no replied author is built, and the comment has no reply info. The returned message carries the same fields in both cases. An empty string for `parentCommentId` follows the same path, because the condition is the same helper call as before.

Now take a reply with `parentCommentId` "c1", `repliedCommentAuthorId` 42 and `repliedCommentAuthorName` "reader". Today the replied user gets 42 in both id fields and "reader" as its name, and the first builder attaches it through the reply info. Afterwards `buildUser(42)` writes 42 into both id fields, the lambda sets the name, and the resulting reply info goes into the shared builder. If the replied id and name are missing while the parent is "c1", the fallbacks are still 0 and "", because I keep the same elvis expressions at the call.

The stored bytes must not change, because `contentData` is the serialized `UserComment` and saved rows probably outlive an app update. I set the same fields to the same values, and I keep the call order in the comment builder as it is in the reply branch today. The `parentCommentId!!` assertion also stays: the compiler probably cannot infer non-nullness from the helper call, and the surrounding condition already makes the assertion safe.

The account lookup with its `!!` stays the first statement, so a missing account still fails before anything is built. The public signature does not change either. `CommentInputView` calls `buildComment`, and it needs no adjustment. `postComment` shares no code with this construction, so I leave it alone.

Some comments become wrong and have to follow the code. The remark that the replied author is built on every call is no longer true, and neither is the one about two branches setting the same fields. I replace them with a description of when `replyInfo` is null and what missing replied values become. The header should also say that the replied author is built only when a parent comment id is given. The explanation of why the text is stored as serialized bytes moves into the single builder unchanged.

A test should parse `contentData` back into a `UserComment` and compare fields. It should cover a null parent, an empty parent and the parent "c1", checking that reply info is present only for the last. For "c1" it should check the replied id in both places, the fallbacks 0 and "", and that the replied user has no avatar. It should also assert that a reply and a top-level comment built from the same inputs agree on author, content, content type, post id and time, since that agreement is what the restructuring protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a locally stored comment entity for a post and announces the result of posting a comment.
  * buildComment uses the signed-in account as the author and wraps the text in a protobuf Comment.
- * Reply info is attached only when a parent comment id is given. It then serializes the comment
+ * Reply info, with the replied author inside it, is built and attached only when a parent comment
+ * id is given. buildComment then serializes the comment
  * inside a UserComment and returns it as an UmmahPostCommentEntity with status 1. postComment
  * works apart from it: it emits an event of type 2 carrying the status and, on success, posts the
  * post id paired with true to a LiveEventBus channel.
@@ -36,59 +37,40 @@
         // The !! throws when no account is signed in, so a logged-in account is required before
         // building any comment.
         val account = ExportRouter.getAccountExport().getAccountEntity()!!
-        val commentAuthor = UmmahUser.newBuilder().apply {
-            setUserId5(account.uid)
-            setUserInfo3(
-                UserInfo.newBuilder().apply {
-                    setUserId(account.uid)
-                    setUserName(account.nickname)
-                    setAvatarUrl(account.avatar)
-                }.build()
-            )
-        }.build()
-        // The replied author is built on every call but is only used inside reply info; a missing
-        // id and name become 0 and "" there.
-        val repliedAuthor = UmmahUser.newBuilder().apply {
-            setUserId5(repliedCommentAuthorId ?: 0L)
-            setUserInfo3(
-                UserInfo.newBuilder().apply {
-                    setUserId(repliedCommentAuthorId ?: 0L)
-                    setUserName(repliedCommentAuthorName ?: "")
-                }.build()
-            )
-        }.build()
-        // A null or empty parent id takes the top-level branch, so parentCommentId "" yields a
-        // comment without ReplyInfo while "c1" attaches one; both branches set the same other
-        // fields.
-        val comment = if (StringHelper.isNotNullOrEmpty(parentCommentId)) {
-            val replyInfo = Comment.ReplyInfo.newBuilder().apply {
+        val commentAuthor = buildUser(account.uid) {
+            setUserName(account.nickname)
+            setAvatarUrl(account.avatar)
+        }
+        // A null or empty parent id leaves replyInfo null, so parentCommentId "" yields a comment
+        // without ReplyInfo while "c1" attaches one.
+        val replyInfo = if (StringHelper.isNotNullOrEmpty(parentCommentId)) {
+            // A missing replied author id and name become 0 and "".
+            val repliedAuthor = buildUser(repliedCommentAuthorId ?: 0L) {
+                setUserName(repliedCommentAuthorName ?: "")
+            }
+            Comment.ReplyInfo.newBuilder().apply {
                 setParentCommentId(parentCommentId!!)
                 setParentCommentAuthor(parentCommentAuthorId ?: 0L)
                 setRepliedCommentId(repliedCommentId ?: "")
                 setRepliedCommentAuthor(repliedCommentAuthorId ?: 0L)
                 setRepliedCommentAuthorInfo(repliedAuthor)
             }.build()
-            Comment.newBuilder().apply {
-                setCommentAuthor(commentAuthor)
-                setCommentId(commentId)
-                // The text is stored as serialized CommentContentText bytes, which matches the
-                // TEXT content type set below.
-                setContent(CommentContentText.newBuilder().apply { setText(content) }.build().toByteString())
-                setPostId(postId)
+        } else {
+            null
+        }
+        val comment = Comment.newBuilder().apply {
+            setCommentAuthor(commentAuthor)
+            setCommentId(commentId)
+            // The text is stored as serialized CommentContentText bytes, which matches the
+            // TEXT content type set below.
+            setContent(CommentContentText.newBuilder().apply { setText(content) }.build().toByteString())
+            setPostId(postId)
+            if (replyInfo != null) {
                 setReplyInfo(replyInfo)
-                setContentType(CommentContentType.COMMENT_CONTENT_TYPE_TEXT)
-                setCommentTimeMs(timeMs)
-            }.build()
-        } else {
-            Comment.newBuilder().apply {
-                setCommentAuthor(commentAuthor)
-                setCommentId(commentId)
-                setContent(CommentContentText.newBuilder().apply { setText(content) }.build().toByteString())
-                setPostId(postId)
-                setContentType(CommentContentType.COMMENT_CONTENT_TYPE_TEXT)
-                setCommentTimeMs(timeMs)
-            }.build()
-        }
+            }
+            setContentType(CommentContentType.COMMENT_CONTENT_TYPE_TEXT)
+            setCommentTimeMs(timeMs)
+        }.build()
         // keyId and commmentId both take commentId, and a top-level comment stores "" as its
         // parent id.
         return UmmahPostCommentEntity(
@@ -101,6 +83,14 @@
         )
     }
 
+    // The id goes into both the user and its nested UserInfo, so the two cannot differ. Fields
+    // that only some users carry, such as the avatar, are set through fillInfo.
+    private fun buildUser(userId: Long, fillInfo: UserInfo.Builder.() -> Unit): UmmahUser =
+        UmmahUser.newBuilder().apply {
+            setUserId5(userId)
+            setUserInfo3(UserInfo.newBuilder().apply { setUserId(userId) }.apply(fillInfo).build())
+        }.build()
+
     suspend fun postComment(status: CommentPostStatus) {
         UmmahEventBus.emitEvent(UmmahEvent(2, status))
         // The general event bus hears every result, but the add-comment channel only hears of
